A web view category that arrives without an id is still written to the table today. A row with no id can't be reliably looked up, replaced or removed later, and nothing tells us it was bad data. Such categories should not be stored, and a warning should identify the one that was left out. One bad record must not interrupt its caller, and categories with an id must be saved exactly as before.

Both create methods put whatever id they receive into ContentValues and call insertWithOnConflict with CONFLICT_REPLACE. Neither looks at the id first. That conflict mode only helps when the id is a real key. SQLite accepts NULL in a primary key that is not an integer key, and it treats every NULL as distinct, so a null id never conflicts with anything. The id column is probably a plain text primary key, which still has to be checked, and in that case each such call adds another row. An empty id fails differently: every category lacking an id shares the same key, and the last one written replaces the others.

Take create(null, "Venue", "<p>Hi</p>", "", "m1", 2). Under the present lines this inserts a row with a null id and then calls get(null), which probably finds nothing because a null does not match in an equality lookup. The caller gets null back although a row was written, and a second identical call writes a second row. With the check in place nothing is written, the result is null, and the log says "Skipping web view category without id: name=Venue, moduleId=m1". With id "7" and the same other values, the insert and the read-back run as they do now.

I considered throwing IllegalArgumentException. The JSON sync calls create for incoming categories and ignores the returned value, so an exception would probably stop it at the first bad record and lose the good ones after it. Returning null fits better, because create already hands back whatever get finds, and a warning with the name and module id is enough to trace the record. The visible difference is that a category without an id no longer reaches the table, and so no longer turns up in a module's list. For an empty id the return value changes as well, most likely from the stored row to null.

The model overload repeats the same six put calls, only with parsed text. What JSONParser.parseItem does with a missing value I still have to check; it may give null or an empty string. The check therefore has to run on the parsed id and accept neither. Rather than write it twice, I let that overload parse its text fields and pass them to the other create. The columns, the conflict mode and the read-back by parsed id are the same in both, and sort is still passed through untouched, so valid categories see no difference.

Rows already stored without an id are not cleaned up by this; it only prevents new ones. A test should call both overloads with a null id and an empty id, and expect null and an unchanged row count. It should also create id "7" twice with different names and expect one row holding the second name, so that replacement stays pinned down.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -82,9 +83,16 @@
 
     /**
      * Inserts a row, or replaces the whole row when one with this id already exists, then returns
-     * the row as read back by get.
+     * the row as read back by get. A category whose id is null or empty is not stored: a warning
+     * is logged and the result is null, because its row could not be told apart by id later.
      */
     public static WebViewCategoryModel create(String id, String name, String html, String url, String moduleId, int sort) {
+        if (id == null || id.isEmpty()) {
+            Log.w(WebViewCategoryModel.class.getSimpleName(),
+                    "Skipping web view category without id: name=" + name + ", moduleId=" + moduleId);
+            return null;
+        }
+
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, id);
         values.put(COLUMN_NAME_NAME, name);
@@ -98,20 +106,17 @@
 
     /**
      * Works like the other create, but each text field of the given model is passed through
-     * JSONParser.parseItem first while sort is stored as it is. The read-back uses the parsed id,
-     * so it finds the row just written.
+     * JSONParser.parseItem first while sort is stored as it is. The check for a missing id and the
+     * read-back both use the parsed id.
      */
     public static WebViewCategoryModel create(WebViewCategoryModel webViewCategoryModel) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, JSONParser.parseItem(webViewCategoryModel.getId()));
-        values.put(COLUMN_NAME_NAME, JSONParser.parseItem(webViewCategoryModel.getName()));
-        values.put(COLUMN_NAME_HTML, JSONParser.parseItem(webViewCategoryModel.getHtml()));
-        values.put(COLUMN_NAME_URL, JSONParser.parseItem(webViewCategoryModel.getUrl()));
-        values.put(COLUMN_NAME_SORT, webViewCategoryModel.getSort());
-        values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(webViewCategoryModel.getModuleId()));
-        Database.getInstance().getDatabase()
-                .insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return get(JSONParser.parseItem(webViewCategoryModel.getId()));
+        return create(
+                JSONParser.parseItem(webViewCategoryModel.getId()),
+                JSONParser.parseItem(webViewCategoryModel.getName()),
+                JSONParser.parseItem(webViewCategoryModel.getHtml()),
+                JSONParser.parseItem(webViewCategoryModel.getUrl()),
+                JSONParser.parseItem(webViewCategoryModel.getModuleId()),
+                webViewCategoryModel.getSort());
     }
 
     public static Boolean clear(String webViewCategoryIds) {
